Flagged outbreak Pokémon emit particles about 40% of the time, and only when other entities are within 30 blocks of their bounding box. Both numbers are fixed inside the tick callback, so anyone who wants a denser or sparser effect, or a tighter detection range to save work on busy servers, has to edit the listener itself. These two values should be choosable when the listener is created. Invalid values should be rejected right away. Creating the listener with no arguments must behave exactly as it does now.

The tick callback does two tuning jobs with literals. It first gates the whole effect on `rand.nextDouble() < 0.4`. It then queries the world with `method_18464` over `pokemonEntity.method_5830().method_1014(30.0)`, and spawns one particle for each entity it finds. The 0.4 sets how often a flagged entity sparkles. The 30.0 sets how far away an entity can be and still cause spawns. Neither can be changed without touching the lambda, and the comments above each line repeat the literal values.

I want the listener to carry both values as final fields, set through a new two-argument constructor. The existing no-argument constructor should delegate to it with the current numbers. The program creates the listener with `new EntityListener()`, so that call keeps compiling and keeps the 0.4 and 30.0 behaviour. I also name the defaults as public constants, so a caller that only wants to change one value can pass the other default by name instead of copying a magic number.

I could have read the values from some global config or from static mutable fields. Static fields would let one caller change the behaviour of every listener, and they would make the values change under a callback that is already registered. Constructor arguments fit better, because the constructor is what performs the registration. The values are fixed at the moment the callback goes live, and the lambda just reads `particleChance` and `searchRadius` through the captured instance. Both fields have to be assigned before `registerTick()` runs, so the two-argument constructor sets them first and calls `registerTick()` last.

I validate both values in the constructor so a bad value fails at setup rather than quietly doing something strange every tick. A chance outside [0, 1] makes no sense. I write the test as `!(particleChance >= 0.0 && particleChance <= 1.0)` so that NaN is rejected too, since every comparison with NaN is false. The radius must be finite and non-negative: a negative value would shrink the query box, and an infinite one would ask the world for an unbounded area. Both checks throw `IllegalArgumentException` with the offending value in the message.

The bounds behave well at the edges. `nextDouble()` returns values in [0, 1). A chance of 0.0 therefore never passes `< particleChance`, which turns the effect off. A chance of 1.0 always passes, so it emits on every run. A radius of 0.0 grows the box by nothing, so only entities overlapping the Pokémon's own box count. The per-match spawning, the particle type and the spawn offsets built from `w` and `h` stay exactly as they are. The callback also still returns `class_1269.field_5812`.

Two examples show the difference. Suppose `nextDouble()` returns 0.55. Today 0.55 < 0.4 is false, so nothing spawns. A listener built with a chance of 0.6 emits on that run, while the no-argument listener still compares against 0.4 and skips it. Now take an entity standing 20 blocks beyond the Pokémon's bounding box. Today the box grown by 30 contains it, so it causes a particle. With a radius of 10 it falls outside and causes nothing, while the default radius of 30.0 still includes it. The comments above the gate and the query currently state 40% and 30 as facts, so I reword them to refer to the configured values and give those numbers as the defaults.

A test should check that the no-argument constructor yields 0.4 and 30.0. It should check that values like -0.1, 1.5, NaN, -1 and positive infinity throw. It should check that 0.0 and 1.0 for the chance, and 0.0 for the radius, are accepted. Because construction registers on a shared event, such a test probably needs care with repeated registration, which happens today as well.

@@ -21,7 +21,28 @@
 
 public class EntityListener {
 
+    // Values used by the no-argument constructor.
+    public static final double DEFAULT_PARTICLE_CHANCE = 0.4;
+    public static final double DEFAULT_SEARCH_RADIUS = 30.0;
+
+    private final double particleChance;
+    private final double searchRadius;
+
     public EntityListener() {
+        this(DEFAULT_PARTICLE_CHANCE, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param particleChance chance in [0, 1] that a callback run for a flagged entity emits particles
+     * @param searchRadius   how far the entity's bounding box is grown when looking for entities to emit for
+     */
+    public EntityListener(double particleChance, double searchRadius) {
+        if (!(particleChance >= 0.0 && particleChance <= 1.0))
+            throw new IllegalArgumentException("particleChance must be between 0 and 1: " + particleChance);
+        if (!(searchRadius >= 0.0) || Double.isInfinite(searchRadius))
+            throw new IllegalArgumentException("searchRadius must be finite and non-negative: " + searchRadius);
+        this.particleChance = particleChance;
+        this.searchRadius = searchRadius;
         registerTick();
     }
 
@@ -31,16 +52,16 @@
                 if (pokemonEntity.getPokemon().getPersistentData().method_10577("outbreakmon")) {
 
                     Random rand = RandomHelper.rand;
-                    // Roughly 40% of callback runs for a flagged entity emit particles, and the
-                    // rest do nothing.
-                    if (rand.nextDouble() < 0.4) {
+                    // A particleChance share of callback runs for a flagged entity (40% by
+                    // default) emit particles, and the rest do nothing.
+                    if (rand.nextDouble() < particleChance) {
                         float w = pokemonEntity.method_17681();
                         float h = pokemonEntity.method_17682();
                         // One particle call runs for each entity that method_18464 returns inside
-                        // the method_5830 box grown by 30, so more matches mean more spawns, each
-                        // at its own random point.
+                        // the method_5830 box grown by searchRadius (30 by default), so more
+                        // matches mean more spawns, each at its own random point.
                         livingEntity.method_37908().method_18464(class_4051.method_36626(), pokemonEntity, pokemonEntity
-                                .method_5830().method_1014(30.0)).forEach(
+                                .method_5830().method_1014(searchRadius)).forEach(
                                 pl -> {
                                     class_1937 world = pl.method_37908();
                                     if (world instanceof class_3218 serverLevel)
